The seat grid test only ever picks one seat, so a grid that keeps the first seat marked after the member chooses another would still pass. Cover a member who changes her mind before booking, so that she ends up holding only her final seat.

The seat grid test taps one seat, index 6, and then checks that this place is YOUR_PLACE and that seat(2) is not selected. Since nothing ever taps index 2, the check on seat(2) only shows that picking one seat does not mark an untouched one. It says nothing about a pick moving from one seat to another, which is the ordinary case of a member changing her mind. The check on the hub's answer has a similar gap, because it only asks whether index 6 is YOUR_PLACE and ignores every other place.

Suppose the adapter marks the tapped place and never clears the earlier one. With the present steps, index 6 becomes YOUR_PLACE, index 2 is untouched, and the test passes. If index 2 is tapped first, the same adapter leaves both indices at YOUR_PLACE, and comparing index 2 with its state before the tap fails. Likewise, an answer with both index 2 and index 6 as YOUR_PLACE satisfies the present condition. Once exactly one such place is required, the count is 2, the condition never holds and the assertion fails.

I extend this test rather than write a separate one, because the grid, its adapter and the seat helper are already set up here, and the booking that follows then starts from a changed pick. Index 2 suits the first pick because the test already treats it as a free seat. I read its state before tapping and compare with that value afterwards, so the test does not need to assume which constant stands for a free place. I also check that the first pick really registers, since otherwise its later release would prove nothing.

The count belongs in the same wait as the check on index 6, so both are judged on the same answer. The null-safe call on places keeps an answer without places from throwing, because a null count is simply not equal to 1. The comment that introduces index 2 as merely a free seat has to change, since it is now the seat given up. The readability check on indices 1, 6 and 2 still covers a taken, a picked and a free seat, provided the release works, and that is asserted just before it. I expect the grid to allow one seat per booking, which the existing selection check suggests, but that still has to be confirmed by running the test.

@@ -401,11 +401,19 @@
         // Index 1, the second place, is already taken in the data.
         assertEquals(PlaceReservationState.OCCUPIED_PLACE, places.places[1].state)
         assertFalse("a taken seat can't be picked", seat(1).isEnabled)
-        // Seat 7 is in the grid's second row.
+        // The member picks seat 3 (index 2) first and then changes her mind. The seat's state
+        // before the tap is kept, to check that the seat goes back to it.
+        val free = places.places[2].state
+        assertTrue("a free seat can be picked", seat(2).isEnabled)
+        run.tap(seat(2))
+        assertEquals(PlaceReservationState.YOUR_PLACE, places.places[2].state)
+        assertTrue("the first pick shows as picked", seat(2).isSelected)
+        // Seat 7 is in the grid's second row; picking it gives seat 3 up.
         run.tap(seat(6))
         // Index 6 is seat 7, and after the tap the adapter's own state for it is YOUR_PLACE.
         assertEquals(PlaceReservationState.YOUR_PLACE, places.places[6].state)
-        // Index 2 is a free seat; it checks that the selection stays on the tapped seat only.
+        assertEquals("the first pick is free again", free, places.places[2].state)
+        // Index 2 is the seat given up; it checks that the selection moved to the last tapped seat.
         assertTrue("the picked seat shows as picked", seat(6).isSelected && !seat(2).isSelected)
         assertTrue("taken, picked and free seats' numbers read", listOf(1, 6, 2).all { ProgramRun.readable(seat(it)) })
         // The row's action button books the class; the last check shows that the answer keeps seat
@@ -415,11 +423,12 @@
             timetable.viewModel.schedules.firstOrNull { it.id == 503 }?.bookingState == 3 &&
                 shownActionText(timetable, 503) == "Cancelar reserva"
         })
-        assertTrue("the booked class, read again, has seat 7 as hers", run.waitUntil {
+        assertTrue("the booked class, read again, has only seat 7 as hers", run.waitUntil {
             // The answer's schedule carries its places, and getOrNull keeps a short list from
-            // throwing.
+            // throwing. The count shows that seat 3, picked first, was not booked too.
             val booked = timetable.viewModel.bookingResultLiveData.value?.schedule
-            booked?.id == 503 && booked.places?.getOrNull(6)?.state == PlaceReservationState.YOUR_PLACE
+            booked?.id == 503 && booked.places?.getOrNull(6)?.state == PlaceReservationState.YOUR_PLACE &&
+                booked.places?.count { it.state == PlaceReservationState.YOUR_PLACE } == 1
         })
     }
 
